When the start-trip, end-trip or mid-waypoint step arrives without a widget type, the state always says LOTTIE, even if the widget data clearly points to a picture or a video file. The screen is then told to play a PNG or an MP4 as a Lottie animation. Where no type is sent, the type should follow from the file extension in the widget data, ignoring letter case and any query or fragment. A type that is sent must still win. Inline Lottie JSON, missing data and unrecognised extensions must still give LOTTIE.

The three steps that show a widget, StartTrip, EndTrip and MidWaypoint, all fill visualWidgetType in the same way. They convert the incoming value with toDM when it is present, and they fall back to the LOTTIE constant when it is null. The fallback keeps the state free of a missing type, which is worth preserving. However, it is a fixed answer that never looks at anything else in the step.

The cause of the problem sits one line above that fallback. Each converter copies visualWidgetData straight into the state, and that data often says what it is. If it points to a file ending in png or mp4, labelling it LOTTIE produces a state that contradicts itself. Whatever renders the widget probably chooses its player by the type, so it would hand a picture or a video to a Lottie player, and the driver would most likely see nothing useful at that step.

I could make the fallback configurable by the caller, but that only moves the guess. One response can hold a video for the start trip and an image for the mid-waypoint, so no single default is right for all three steps. The decision has to be made per step, and the step already carries the evidence. I also do not want to drop the fallback and let a null through, because the state type probably does not accept one.

So I want the fallback to become a function of visualWidgetData. An explicit type keeps priority, because the elvis operator stays where it is and only its right-hand side changes. That matters: if the server says IMAGE for a file with an unusual name, the server knows better than a file extension does. The inference runs only when there is nothing else to go on.

All three converters should share one helper, inferVisualWidgetType. The comment on EndTrip already warns that a change to the start-trip step usually belongs in the end-trip step as well, and the mid-waypoint step mirrors both. Three separate copies of an extension check would soon drift apart. With one helper, each converter changes only in its fallback expression, and the remaining field copies keep their order and values.

The recognised extensions go into two small sets near the top, one for images and one for videos. For images I take png, jpg, jpeg, webp and gif, and for videos mp4, m4v, mov, webm and 3gp. Lottie needs no set of its own, because LOTTIE is what every other extension gives. This keeps today's result for json files, and also for any format that nobody has thought of yet. The sets decide only which label the state gets. Whether the player on each platform can really decode every one of these formats is a separate matter that still has to be checked.

Extracting the extension needs some care, because a file reference is often more than a bare name. A query such as a version marker can follow the file name, and so can a fragment. I cut the string at the first question mark, then at the first hash, and only then look at the part after the last slash. Cutting the query first matters, since a query can itself contain slashes and dots. After that I take what follows the last dot, with an empty string when there is no dot, and I convert it to lower case so that MP4 and mp4 are treated alike.

Take a StartTrip with a null visualWidgetType and visualWidgetData of "media/scan.MP4". Under the present lines the elvis operator goes straight to the constant, and the state says LOTTIE. Under the new lines there is no query or fragment to cut, the last path segment is "scan.MP4", and the extension becomes "mp4". That is in the video set, so the state says VIDEO. With "media/scan.png?v=2" the present result is again LOTTIE, while the new result is IMAGE, because the query is removed before the extension is read.

The awkward case is Lottie data sent inline as JSON instead of as a reference. Such text can contain question marks, hashes and file names. A value such as {"nm":"a.png?"} shows the danger: cutting at the question mark leaves text that ends in a.png, and the inference would then answer IMAGE. Today that input correctly gives LOTTIE, so without protection I would be introducing a regression. I therefore return an empty extension as soon as the trimmed text starts with an opening brace, which leads to LOTTIE. A Lottie document is a JSON object, so checking for the brace is enough, and there is no need to parse anything.

Several other inputs must keep their present result. Null data is treated as an empty string and has no extension, so it gives LOTTIE. The same goes for blank text, a path whose last segment has no dot, and a file ending in json. A reference that is only a host name yields something like "com", which is in neither set, so it also stays LOTTIE. A base64 data URI would usually have no usable extension either. I leave that form alone, because nothing here suggests that it is sent.

The helper takes a nullable String. The step models probably declare visualWidgetData as a String, nullable or not, since it has to hold either a file reference or animation text, and both forms fit that parameter. This is the one assumption about the models that still has to be checked. The value copied into the state is the original one: the trimming and cutting happen only on the way to the type, so the renderer receives exactly the data that was sent.

For callers, the signatures stay as they are and no new argument appears. The visible difference is narrow: a step without a type whose data names a known picture or video file now gets IMAGE or VIDEO where it got LOTTIE before. Any code that relied on LOTTIE for such a step was relying on a wrong label. Both helpers and both sets are private, so nothing new leaks into the package.

Some comments would become false and have to move with the behaviour. The overview at the top says that a missing widget type defaults to LOTTIE, and the comments on the three widget steps say the same in their own words. I also want the helper's own comment to mention its else branch. The conversion from MediaKind has no else and so forces a decision when a constant is added, whereas the inference would silently never pick a new type until someone gives it extensions.

A test should go through the public conversion of the configs, since the step converters and the helpers are private. It should pin down that each of the three steps gives VIDEO for an mp4 reference and IMAGE for a png one when the type is null, so that no step is left on the old constant. It should check an upper-case extension, a reference with a query, and inline JSON containing ".png?", which must give LOTTIE. Finally, it should cover null or unrecognised data, and an explicit LOTTIE type next to a png file, where the type that was sent has to win.

@@ -3,8 +3,9 @@
  * order-flow state models. The entry point picks one of three results. It gives VicinityAbsent
  * when marking arrival is off or a required radius or warning is missing. Otherwise it gives
  * VicinityInfoV2 when waiting-time configs are present, and VicinityInfoV1 when they are not. The
- * step converters copy button settings, and where a step shows a widget they default a missing
- * widget type to LOTTIE. A missing display-card info becomes the disabled card.
+ * step converters copy button settings, and where a step shows a widget they infer a missing
+ * widget type from the file extension in the widget data, with LOTTIE as the fallback. A missing
+ * display-card info becomes the disabled card.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models
 
@@ -18,6 +19,17 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState.WaitingTimeDisplayCard
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.toDM
 import orderflow.destination.MediaKind
+
+/**
+ * File extensions that mark widget data as an image. They are in lower case and without the dot,
+ * because the extension read from the data is lowercased before the lookup.
+ */
+private val IMAGE_WIDGET_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+
+/**
+ * File extensions that mark widget data as a video, written in the same form as the image ones.
+ */
+private val VIDEO_WIDGET_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "3gp")
 
 /**
  * Example: with isMarkArrivedEnabled true, all four pickup/drop fields set and
@@ -110,8 +122,9 @@
 }
 
 /**
- * The start-trip step carries the full widget and waiting-text set. A null visualWidgetType
- * becomes LOTTIE, so the state never holds a missing type. The other fields are copied unchanged.
+ * The start-trip step carries the full widget and waiting-text set. A null visualWidgetType is
+ * inferred from visualWidgetData, so the state never holds a missing type. A type that is sent
+ * always wins over the inferred one. The other fields are copied unchanged.
  */
 private fun StartTrip.toDM(): StepConfig.StartTrip {
     return StepConfig.StartTrip(
@@ -119,8 +132,7 @@
         actionBtnLabel = actionBtnLabel,
         delaySecs = delaySecs,
         visualWidgetData = visualWidgetData,
-        visualWidgetType = visualWidgetType?.toDM()
-            ?: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.VisualWidgetType.LOTTIE,
+        visualWidgetType = visualWidgetType?.toDM() ?: inferVisualWidgetType(visualWidgetData),
         waitingTimeDesc = waitingTimeDesc,
         waitingTimeDescAudio = waitingTimeDescAudio,
         waitingTimeHeader = waitingTimeHeader,
@@ -130,8 +142,8 @@
 }
 
 /**
- * Same field mapping and LOTTIE fallback as the start-trip step, so changes to one usually belong
- * in the other.
+ * Same field mapping and widget type inference as the start-trip step, so changes to one usually
+ * belong in the other.
  */
 private fun EndTrip.toDM(): StepConfig.EndTrip {
     return StepConfig.EndTrip(
@@ -139,8 +151,7 @@
         actionBtnLabel = actionBtnLabel,
         delaySecs = delaySecs,
         visualWidgetData = visualWidgetData,
-        visualWidgetType = visualWidgetType?.toDM()
-            ?: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.VisualWidgetType.LOTTIE,
+        visualWidgetType = visualWidgetType?.toDM() ?: inferVisualWidgetType(visualWidgetData),
         waitingTimeDesc = waitingTimeDesc,
         waitingTimeDescAudio = waitingTimeDescAudio,
         waitingTimeHeader = waitingTimeHeader,
@@ -183,8 +194,8 @@
     )
 
 /**
- * The mid-waypoint step mirrors the start and end trip steps, including the LOTTIE default when no
- * widget type is sent.
+ * The mid-waypoint step mirrors the start and end trip steps, including the inference from
+ * visualWidgetData when no widget type is sent.
  */
 private fun MidWaypoint.toDM(): StepConfig.MidWaypoint {
     return StepConfig.MidWaypoint(
@@ -192,8 +203,7 @@
         actionBtnLabel = actionBtnLabel,
         delaySecs = delaySecs,
         visualWidgetData = visualWidgetData,
-        visualWidgetType = visualWidgetType?.toDM()
-            ?: OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2.VisualWidgetType.LOTTIE,
+        visualWidgetType = visualWidgetType?.toDM() ?: inferVisualWidgetType(visualWidgetData),
         waitingTimeDesc = waitingTimeDesc,
         waitingTimeDescAudio = waitingTimeDescAudio,
         waitingTimeHeader = waitingTimeHeader,
@@ -220,6 +230,46 @@
     }
 
 /**
+ * Picks the widget type for a step that was sent without one, from the extension of the file that
+ * its data points to. For example:
+ *
+ *  - "media/scan.MP4" gives VIDEO
+ *  - "media/scan.png?v=2" gives IMAGE
+ *  - "media/scan.json", inline Lottie JSON, a path without an extension and null give LOTTIE
+ *
+ * Because of the else branch, a new VisualWidgetType constant is never picked here until it gets
+ * extensions of its own.
+ */
+private fun inferVisualWidgetType(
+    visualWidgetData: String?
+): VicinityInfo.VicinityInfoV2.VisualWidgetType =
+    when (visualWidgetData.orEmpty().widgetFileExtension()) {
+        in IMAGE_WIDGET_EXTENSIONS -> VicinityInfo.VicinityInfoV2.VisualWidgetType.IMAGE
+        in VIDEO_WIDGET_EXTENSIONS -> VicinityInfo.VicinityInfoV2.VisualWidgetType.VIDEO
+        else -> VicinityInfo.VicinityInfoV2.VisualWidgetType.LOTTIE
+    }
+
+/**
+ * The lowercased extension of the file that this widget data points to, without the dot. It is
+ * empty when there is no extension or when the data is inline JSON.
+ */
+private fun String.widgetFileExtension(): String {
+    val source = trim()
+    // Inline Lottie JSON can mention image files, so text such as {"nm":"a.png?"} must not be read
+    // as a file reference.
+    if (source.startsWith("{")) {
+        return ""
+    }
+    // The query goes first, since it can contain slashes and dots of its own.
+    return source
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+}
+
+/**
  * The when is exhaustive over MediaKind with no else branch, so adding a constant there stops
  * compilation here until it is mapped.
  */
